The call button turns the title text into a dial request by string concatenation. A number with surrounding blanks is handed to the dialer as-is. Anything after a '#' is dropped. A missing or empty number still opens the dialer with "null" or nothing in it. The dialer should receive exactly the shown number, and the call button should do nothing when there is no number.

When the call button is tapped, the dialog builds its intent with Uri.parse("tel:" + mTitle). That string is parsed as a URI, so any character with URI meaning changes the result. The title comes straight from the shop's comtel field. I don't think anyone strips or validates that field, so the dialog has to cope with whatever text is stored there.

Here is what that does with some sample values. A title of " 13800138000 " gives the scheme-specific part " 13800138000 ", blanks included. A title of "10086#" is parsed as number "10086" with an empty fragment, so the '#' that an extension or service code needs never reaches the dialer. A null title becomes "tel:null", so the dialer opens showing "null". An empty title becomes "tel:", which opens an empty dialer and then dismisses the dialog as if a call had been set up.

The fix works in two places. First, I add a small helper that turns the title into the number to dial. It trims the title and maps null to an empty string. The intent is then built with Uri.fromParts("tel", number, null). fromParts treats the whole number as the scheme-specific part and encodes it, so '#' and '*' survive. With the new code, " 13800138000 " dials "13800138000", and "10086#" keeps its '#' when the dialer reads the scheme-specific part.

Second, initView disables callBtn when the helper returns an empty string. A disabled view gets no click callbacks, so the dialer can no longer be opened with nothing in it. The close icon still dismisses the dialog. I considered stripping every character that isn't a digit. I rejected it because a stored value with a written extension suffix would be merged into one wrong long number. Trimming plus proper encoding changes nothing for clean numbers, which is probably most of the data.

Things stay the same in other places. The title view still shows mTitle unchanged, so the visible text doesn't move. The constructor signature is untouched, so every existing caller still passes its comtel string and behaves as before when that string is a clean number. The NEW_TASK flag and the dismiss after starting the dialer stay as they are.

A test should check that the intent data for " 13800138000 " has scheme-specific part "13800138000". It should check that "10086#" keeps the '#'. It should also check that with a null or blank title the call button is disabled and no activity is started.

@@ -58,11 +58,22 @@
         cloreView = (ImageView) findViewById(R.id.clore_view);
 
         titleView.setText(mTitle);
+        // Without a number there is nothing to dial, so the call button stays inactive.
+        if (getDialNumber().length() == 0) {
+            callBtn.setEnabled(false);
+        }
         // Fixed hint text shown under the title, independent of the constructor arguments.
         hintView.setText(" 联系我时请说在“帮农批”上看到的 ");
 
         callBtn.setOnClickListener(onClickListener);
         cloreView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The number handed to the dialer: the title without surrounding blanks, or "" if there is none.
+     */
+    private String getDialNumber() {
+        return mTitle == null ? "" : mTitle.trim();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,7 +82,8 @@
             switch (v.getId()) {
                 case R.id.call_btn:
                     // 打开拨号界面,号码为标题
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTitle));
+                    // fromParts encodes the number, so characters such as '#' are not cut off.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(), null));
 
                     // NEW_TASK lets startActivity work even when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
